Requests sent with non-default options get a brand-new HTTP client with its own connection pool on every call. No connection is ever reused between such calls, so each one pays for a fresh connect and TLS handshake. Calls that use the same timeout and unit should share one client and its pool.

When the options are not the 5000 SECONDS default, buildHttpKit calls okHttpClient.newBuilder(). It attaches a new ConnectionPool(10, 5L, TimeUnit.MINUTES) and builds a fresh client. It does this on every request. The pool is thrown away as soon as the request finishes, so its idle connections are never picked up by the next call. Every request with custom options therefore opens a new socket and redoes the TLS handshake. Only the default path shares the static client and gets connection reuse. On a path that is hit for every backend request with custom options, the handshake cost is the main avoidable expense.

I want one derived client per distinct timeout and unit. I will keep them in a static ConcurrentMap keyed by the timeout plus the unit's name. The first call with a given pair builds the client exactly as today and stores it with putIfAbsent. Later calls get the stored client and so share its pool. I am using putIfAbsent rather than computeIfAbsent with a lambda so the code stays usable on older Android API levels. An alternative is to drop the per-options pool and simply inherit the shared client's pool. That would change connection-pool sizing for callers who rely on the separate pool. Keeping one pool per options pair preserves today's pool parameters and timeouts.

If two threads race on the first call for a key, both may build a client, but only one is stored and both use the stored one. The losing client never opened a connection, so discarding it is harmless. The map is unbounded. In practice callers use the defaults or a handful of fixed option pairs, so it probably stays tiny. The default branch is unchanged, and the method comment has to stop saying a new client is derived on every call. A test should check that two calls with equal non-default options produce kits over the same client instance, while different timeouts or units produce different clients.

For example, two requests with options 10 and SECONDS currently build two clients with two separate pools, and the second request connects from scratch. With the change, both use the client stored under "10_SECONDS", and the second can reuse the first's idle connection. A request with 5000 and SECONDS still uses the shared okHttpClient directly.

@@ -23,6 +23,8 @@
 import com.huawei.hmf.tasks.TaskCompletionSource;
 
 import java.net.UnknownHostException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionPool;
@@ -44,6 +46,12 @@
      * afterwards.
      */
     public static volatile OkHttpClient okHttpClient;
+
+    /**
+     * Clients derived for non-default options, keyed by timeout and unit, so that calls with the
+     * same options share one connection pool instead of opening fresh connections every time.
+     */
+    private static final ConcurrentMap<String, OkHttpClient> OPTION_CLIENTS = new ConcurrentHashMap<>();
 
     /**
      * Completes the returned task exactly once from either the success or the failure listener;
@@ -150,8 +158,9 @@
 
     /**
      * The default options, 5000 with SECONDS, use the shared client directly. Any other options
-     * derive a new client from it on every call, with a new pool of up to 10 idle connections kept
-     * 5 minutes and the option timeout on connect, read and write.
+     * use a client derived from it once per timeout and unit and reused afterwards, with its own
+     * pool of up to 10 idle connections kept 5 minutes and the option timeout on connect, read
+     * and write.
      */
     private HttpsKit buildHttpKit(Context context, Options options) {
         if (okHttpClient == null) {
@@ -162,13 +171,19 @@
                 options.getTimeUnit() == TimeUnit.SECONDS) {
             httpsKit = new HttpsKit.Builder().client(okHttpClient).build();
         } else {
-            OkHttpClient optionOkhttpClient = okHttpClient.newBuilder()
-                    .connectionPool(new ConnectionPool(10,
-                            5L, TimeUnit.MINUTES))
-                    .connectTimeout(options.getTimeout(), options.getTimeUnit())
-                    .readTimeout(options.getTimeout(), options.getTimeUnit())
-                    .writeTimeout(options.getTimeout(), options.getTimeUnit())
-                    .build();
+            String key = options.getTimeout() + "_" + options.getTimeUnit().name();
+            OkHttpClient optionOkhttpClient = OPTION_CLIENTS.get(key);
+            if (optionOkhttpClient == null) {
+                OkHttpClient created = okHttpClient.newBuilder()
+                        .connectionPool(new ConnectionPool(10,
+                                5L, TimeUnit.MINUTES))
+                        .connectTimeout(options.getTimeout(), options.getTimeUnit())
+                        .readTimeout(options.getTimeout(), options.getTimeUnit())
+                        .writeTimeout(options.getTimeout(), options.getTimeUnit())
+                        .build();
+                OkHttpClient existing = OPTION_CLIENTS.putIfAbsent(key, created);
+                optionOkhttpClient = existing != null ? existing : created;
+            }
             httpsKit = new HttpsKit.Builder().client(optionOkhttpClient).build();
         }
         return httpsKit;
